Tests can only tap a view that is the receiver itself or one of its direct children. A button inside a row of a list or grid sits two or more levels down, so its centre is worked out against the wrong parent and the tap lands in the wrong place without any error. Tests need to tap a view at any depth, and to tap a given row of a list or grid, or a button inside that row, bringing the row on screen first if needed. A view that is not inside the receiver should fail the test loudly.

Today `tap` works out where to press from two numbers only. If `at` is the receiver it uses zero as the offset. Otherwise it adds `at.getLeft()` and `at.getTop()` to half the width and height of `at`. It then sends a down and an up event to the receiver at that point and idles the looper with `waitUntil(() -> true)`. The javadoc says outright that `at` must be the receiver or one of its children, and the code follows that: `getLeft` and `getTop` are relative to the immediate parent of `at`, so the sum is in the receiver's coordinates only when that parent is the receiver.

That limit gets in the way on the screens the tests exercise. The profile gallery is a grid, and a test wants to press a button inside one of its cells. The main screen shows cards from an adapter. Every one of these targets sits at least two levels below any receiver a test would sensibly use. Suppose a grid cell is laid out at left 200 inside the grid, and its button is at left 10 with width 40 inside the cell. Today `tap(grid, button)` computes x = 10 + 20 = 30. That point is in the first column, not the cell at 200, so the tap hits a different item or empty space, and nothing reports it.

The fix is to walk up from `at` to the receiver and add each view's offset within its parent. For the point to be correct it has to match how a view group routes touches. When a `ViewGroup` hands an event to a child it shifts the point by its own scroll and by the child's position, and the child's translation is folded in through the child's matrix. So each step up adds `view.getX()` (left plus translation) and subtracts the parent's `getScrollX()`. The same goes for y. In the example, a grid that has not scrolled gives x = 20 + 10 + 200 = 230, the centre of the button where it is actually drawn.

For the cases that work today the result stays the same. When `at == receiver` the loop does not run, and the point stays at half the width and height, exactly as before. That is how the rating-bar tap, which passes the same view twice, is built. When `at` is a direct child with no translation, with the receiver not scrolled, one step adds `getLeft()`. A child at left 40 with width 100 gets x = 90 under both the present and the new lines. The only direct-child difference is a child that is translated or a receiver that is scrolled. There the old point was off and the new one lands where the child is shown, which is the point of the change.

I put the walk in its own private helper returning the pair of coordinates. `tap` then keeps its shape: timestamp, point, down, up, idle. The helper also gives one clear place to reject a bad argument. If the chain of parents runs out before reaching the receiver, because the next parent is not a `View` (the view root, or null for a detached view), then `at` is not inside the receiver. That now throws an `AssertionError` naming the view. Before, such a call would quietly send a tap to some unrelated point. Any test that passes its arguments as documented does not hit this.

I considered leaving `tap` alone and adding a separate tap that only works for adapter items, computing the offset of the item and then of the child. That handles exactly two levels and repeats the coordinate logic. It would also leave `tap` with the same trap for any other nested layout, such as a button inside a card inside a frame. Generalising the walk fixes both and keeps one definition of where a tap lands.

The second part is tapping a row of an `AdapterView`. The item view for a position exists only while it is on screen. The child at index `position - getFirstVisiblePosition()` is the item, and anything outside `0 until getChildCount()` is not laid out. So I add a public helper that returns the shown item view for a position, or null when it is off screen. Returning null rather than throwing lets it plug straight into `waitFor`, which spins the main looper until the supplier gives something non-null.

The tap on a row first checks the position against `getCount()` and fails with the position and the count when it is out of range. Waiting on an item that can never appear would only end in the generic "timed out" after twenty seconds. If the item is not shown, it calls `setSelection(position)` to scroll it in, then waits for the item view with `waitFor`. Calling `setSelection` only when needed matters. Some adapter views used in the app, such as a card stack, may implement selection differently or not at all. A row that is already visible should never depend on it.

Once the item view is there, a child id of 0 means the row itself. Any other id is looked up with `findViewById` inside the item, not in the whole list, so a button id that repeats in every row resolves to the one in this row. A missing child is an assertion naming the position and the id. The tap itself goes to the list as receiver, with the found view as `at`. That relies on the new walk, since the button sits inside the row, which sits inside the list. Dispatching through the list means its own click handling, including item click listeners, sees the touch the way it would on a device.

I am choosing a name for the row tap that does not clash with anything tests already call. One test already calls a four-argument `tap` with an activity, a grid, a position and an id. That method is probably its own. A static `tap` with another parameter list in the base class would overload or hide it in ways that are easy to get wrong, so a distinct name is safer.

Layout after `setSelection` has to happen before the item appears. Under Robolectric's paused looper, layout requests are probably run as frame callbacks when the main looper idles, and `waitFor` idles it on every round. If a particular view never lays out there, the wait ends in the existing timeout. It does not hang.

The imports needed are `ViewParent` for the walk and `AdapterView` for the new helpers. Both sit beside the Android imports already there. Nothing else in the class changes: `waitUntil`, `waitFor`, `next`, and the server helpers keep their behaviour.

A test should pin down a button in the second cell of a grid: tapping it through the grid fires that cell's button, not the first cell's. It should cover a row below the fold that gets scrolled in and then tapped. It should check that a view from another activity passed to `tap` fails with the new assertion. It should also check that the existing same-view rating-bar tap still sets the rating as before.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -135,14 +137,63 @@
         SessionUtil.deleteSessionId();
     }
 
-    /** A tap (down and up) given to receiver at the centre of at, which is receiver or one of its children. */
+    /**
+     * A tap (down and up) given to receiver at the centre of at, which is receiver or any view inside it,
+     * however deeply nested.
+     */
     public static void tap(View receiver, View at) {
         long time = SystemClock.uptimeMillis();
-        float x = (at == receiver ? 0 : at.getLeft()) + at.getWidth() / 2f;
-        float y = (at == receiver ? 0 : at.getTop()) + at.getHeight() / 2f;
+        float[] centre = centreIn(receiver, at);
+        float x = centre[0];
+        float y = centre[1];
         receiver.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         receiver.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitUntil(() -> true);
+    }
+
+    /** The centre of at in receiver's coordinates, adding the position of each view between them. */
+    private static float[] centreIn(View receiver, View at) {
+        float x = at.getWidth() / 2f;
+        float y = at.getHeight() / 2f;
+        for (View view = at; view != receiver; ) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("not inside the receiver: " + at);
+            }
+            View container = (View) parent;
+            x += view.getX() - container.getScrollX();
+            y += view.getY() - container.getScrollY();
+            view = container;
+        }
+        return new float[] {x, y};
+    }
+
+    /**
+     * A tap given to list at the centre of the view with childId inside the item at position, or at the
+     * centre of the item itself when childId is 0. Brings the item on screen first when it is not shown.
+     */
+    public static void tapItem(AdapterView<?> list, int position, int childId) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " among " + list.getCount());
+        }
+        if (itemView(list, position) == null) {
+            list.setSelection(position);
+        }
+        View item = waitFor(() -> itemView(list, position));
+        View at = childId == 0 ? item : item.findViewById(childId);
+        if (at == null) {
+            throw new AssertionError("item " + position + " has no view " + childId);
+        }
+        tap(list, at);
+    }
+
+    /** The view the list shows for position, or null while that item is off screen. */
+    public static View itemView(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
     /** Starts the app with stored credentials, which signs in by itself and opens the main screen. */
